The loopback server can only answer a request with a file's contents or a 404 when the file is missing. Tests that share the stubs/server folder have no way to make one existing path fail, for example with a 500. That makes server error handling hard to exercise without building a separate folder. Tests need a way to make a chosen path fail with a chosen status, with that setting cleared when the next test launches.

Today the handler in `serve` records the request path in `requests`. It then resolves the path under `root` and sends either the file with a 200 or a 404 with no body. So the only failure a test can cause is a missing file. A test against the shared stubs/server folder cannot make `/cdn/version.php` or a resource answer with a server error, because the file exists and deleting it would affect every other test in the JVM. `UpdateTest` works around this by serving its own folder, but even there only 404 is possible. That leaves MainActivity's handling of a 5xx untestable.

I want a small static map from request path to status code, plus a package-private `fail(path, status)` that tests call before launching or before sending a message. The handler checks the map right after recording the path. On a hit it sends that status with a length of -1, so there is no body, closes the exchange and returns. On a miss it carries on exactly as now. The map is static rather than per-server because `stubServerUrl` shares one server that is never stopped, and tests only ever reach it through these static helpers. Keeping it next to `requests` fits how that list already works. A `ConcurrentHashMap` is used because the server answers on its own thread while tests write from the test thread, the same reason `requests` is a `CopyOnWriteArrayList`.

Failures must not leak between tests. `resetStatics` already clears `requests` so that each launch starts clean, so it clears the map too, and I extend that comment to say so. Callers that use `start` without `resetStatics` keep whatever failures they set, which matches how `start` leaves the other statics alone. The match is on the exact path as the handler sees it, leading slash included, which is the same form that tests already look for in `requests`. A failed path is still added to `requests` before the check, so assertions like `requests.contains("/cdn/version.php")` keep holding when that path is made to fail. A status of 200 is allowed and yields an empty 200, which is a useful case in its own right.

For example, a request for `/cdn/version.php` against stubs/server now gets a 200 with the file's bytes. After `fail("/cdn/version.php", 500)` it gets a 500 with no body and still appears in `requests`. A path never passed to `fail` behaves as before: `/../outside.json` still normalizes outside root and gets a 404.

A test should pin down three things. A launch with version.php failing still records the request. A second launch after `resetStatics` gets the real file again. A path not named in the map is served unchanged. The new imports are `Map` and `ConcurrentHashMap`, and nothing existing changes name or behaviour.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -38,6 +40,8 @@
 final class GameHarness {
     /** Paths asked of the server, in order. */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths, as requested, that the server answers with a set status instead of their file. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /** The controller of the last MainActivity started. */
     static ActivityController<MainActivity> controller;
     /**
@@ -46,12 +50,27 @@
      */
     private static String stubServerUrl;
 
+    /**
+     * Makes every server answer path, as requested (with its leading slash), with status and no
+     * body, whether or not the file exists. The request is still recorded. resetStatics clears it.
+     */
+    static void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
     static HttpServer serve(Path root) throws IOException {
         // Port 0 lets the system pick a free port, and baseUrl reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Integer status = failures.get(path);
+            if (status != null) {
+                // A failed path is answered before the file lookup, with -1 so no body is sent.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // substring(1) drops the leading slash so resolve stays under root. normalize folds
             // any ../ segments, and the startsWith check then returns 404 for paths that land
             // outside root, such as /../outside.json, or that are not regular files.
@@ -104,8 +123,9 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "isReadFromBoundle", false);
         ReflectionHelpers.setStaticField(MainActivity.class, "workerThread", null);
         // Clearing here means requests holds only what this launch and its later messages asked
-        // for.
+        // for, and no failure set by an earlier test carries into this one.
         requests.clear();
+        failures.clear();
     }
 
     /** Starts MainActivity as Android does, its servers pointed at baseUrl, on a device with or without OpenGL ES 2.0. */
